The home page lists every product and every article of each section in full, so someone who only wants the news has to scroll past all the products above it, on every visit. Let people fold a product or news section by tapping its title and open it again the same way, with a small arrow on the title showing its state. Folded sections should stay folded after a pull-to-refresh and after rotating the device; a newly opened home page starts with everything open. Banners, history titles, and sections without items or without a title stay as they are.

The product and news branches both do the same thing: they put a title into the row list and then add one view per item directly beneath it. There is no upper bound on either loop, so the length of the home page is whatever the feature page happens to contain. The title is a plain TextView with no click listener, so it labels the section but gives no control over it.

Take a page with a product row titled "Top deals" holding 30 products, followed by a news row titled "News" holding two articles. Under the present lines that gives 31 views for the first section, and the news title comes after all of them. Tapping "Top deals" does nothing. The only way to reach the news is to scroll, and the next visit begins with the same scroll.

Folding the section from its title is the smallest control that answers this. A fixed limit with a "show more" entry is the obvious alternative, but it would hide products that everyone sees today, and it would need a wording of its own. Folding leaves the default page complete and acts only on the sections someone chooses to put away.

I keep the item views as direct children of the row list and toggle their visibility, where I could also wrap each section in a container of its own. A wrapper would make the toggle a single call, but it would change the view hierarchy for anything that walks the row list, and there are tests around this screen that probably do some of that. A list of the section's views, held by the title's click listener, costs little and leaves the order and the nesting alone.

The arrow goes on the title as a compound drawable, so the text of the title does not change. Appending a glyph to the string would be simpler to see in code, but then the view would no longer carry exactly the title the page sent. The platform already has arrow_up_float and arrow_down_float, so no new resource is needed: up while the section is open, down while it is folded.

The state needs more thought than the toggle. As the comment at the top says, a new feature page redraws the row list from scratch, so anything remembered in the views is lost on each pull. The fold has to live in the fragment and be applied while the section is being drawn. I use a set of strings, foldedSections, and each section looks itself up in it right after its cells are built.

A reload delivers new row objects, so their identity is no use as a key, and their position may shift when the page gains a row. The title is what the user recognises, so the key is the title with a prefix for the kind, for example "products:Top deals" or "news:News". The prefix keeps a product row and a news row that share a title apart.

Two rows of the same kind with the same title still share a key. To keep each tap honest in that case, the listener decides from what its own section shows: if the first cell is visible the tap folds, otherwise it opens. Had I toggled on the set alone, folding one twin would make the first tap on the other do nothing. The remaining effect is that after a redraw both twins take the same state, which I accept as a rare case with a mild outcome.

Rotation destroys the fragment instance, so the set also goes into the saved state. I restore it in onCreate and not in onViewCreated, because a fragment that is recreated while sitting on the back stack may be saved again before it ever gets a view, and restoring with the view would then lose the folds. When only the view is destroyed and the fragment lives on, the field itself carries the state and nothing needs restoring.

MainActivity creates the home page with a plain new HomeFragment(), and such an instance has no saved state, so it opens with every section unfolded. That matches what is wanted: folding is a reading aid for the current screen, and it should not become a lasting preference that hides products weeks later. It also means no storage beyond the bundle is involved.

Some sections get no folding at all. If a row has a null or empty item list, there is nothing to hide, so the title stays a plain label without an arrow or listener. If the title is null or empty, a folded section would leave a blank strip as the only way back, so its items simply remain shown as they are now. The history row only ever adds a title, so it keeps calling addTitle and ignores the result.

Both branches would grow by the same bookkeeping, inside loops that already sit deep in a chain of type checks. I therefore move the product and the news section into methods of their own and let the chain call them. The cell contents, the tap targets and the pixel padding carry over unchanged. addTitle starts returning the view it adds, which is what the two new methods need for attaching the listener, and one shared method handles the folding for both.

With the example page, the new lines first draw "Top deals" with an up arrow and its 30 cells visible. A tap puts "products:Top deals" into the set, sets all 30 cells to GONE and switches the arrow to down, so "News" follows directly below the title. A pull then rebuilds the list; the key is found, and the section comes up folded straight away. A second tap makes the cells visible again and removes the key. Folded cells are still built and their images still requested, so this saves scrolling and not loading.

A test should deliver a page with one product row and one news row, tap the product title, and check that the product cells are gone while the article stays visible. It should then deliver a fresh page with equal titles and expect the same state, recreate the activity and expect it again, and finally tap once more to see the cells return. Two further cases are worth pinning: a row without items and a row without a title, neither of which should have a clickable title, and an unchanged title text in both the open and the folded state.

@@ -4,7 +4,8 @@
  * the value changes. A new feature page redraws both the banner pager and the row list from
  * scratch, so a reload never stacks old views under new ones. The loading state drives the
  * progress view and stops the refresh spinner, and a pull asks the view model to reload by handing
- * it an InitEvent.
+ * it an InitEvent. Which product and news sections are folded is kept in the fragment, outside
+ * the views, so a redraw shows them as the user left them.
  */
 package soldelia.price.app.home;
 
@@ -28,7 +29,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import soldelia.price.app.App;
 import soldelia.price.app.BaseFragment;
@@ -60,8 +63,9 @@
  * of the app config; a tap opens the search screen) on the theme's header colour, a loading
  * indicator while the feature page loads, the page's top banners (HomeBannerView) and its rows in
  * order: a banner row's banners, a product row's products (a tap opens the product), a news row's
- * articles (a tap opens the article), the history row's title. Pulling down reloads the page. Its
- * state comes from HomeViewModel.
+ * articles (a tap opens the article), the history row's title. A tap on the title of a product or
+ * news row folds its items away or back. Pulling down reloads the page and keeps the folds. The
+ * page's data comes from HomeViewModel.
  */
 public class HomeFragment extends BaseFragment {
 
@@ -70,6 +74,14 @@
      */
     public HomeViewModel viewModel;
 
+    private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+
+    /**
+     * The sections the user has folded, each as its kind and title, because a reload brings new
+     * row objects.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
+
     @Override
     public int getTitleRes() {
         return R.string.pr_side_menu_price;
@@ -78,6 +90,23 @@
     @Override
     public String getScreenName() {
         return "/home";
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the folds also survive a fragment that is saved
+        // again before it gets a view.
+        List<String> folded = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS);
+        if (folded != null) {
+            foldedSections.addAll(folded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, new ArrayList<>(foldedSections));
     }
 
     @Nullable
@@ -217,43 +246,9 @@
                     rows.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
             } else if (row instanceof TFeatureProductRow) {
-                addTitle(rows, ((TFeatureProductRow) row).title);
-                List<TProduct> products = ((TFeatureProductRow) row).items;
-                // A product row with a null item list shows only its title.
-                for (final TProduct product : products == null ? new ArrayList<TProduct>() : products) {
-                    View cell = inflater.inflate(R.layout.cell_home_product, rows, false);
-                    AppHelper.loadImage((ImageView) cell.findViewById(R.id.home_product_image), product.getImageUrl(),
-                            R.drawable.placeholder_transparent, false);
-                    ((TextView) cell.findViewById(R.id.home_product_name)).setText(product.getName());
-                    ((PriceView) cell.findViewById(R.id.home_product_price)).setPrice(product.getMinHongPrice());
-                    cell.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((BaseActivity) requireActivity()).openFragment(HomeFragment.this,
-                                    ProductDetailPagerFragment.newInstanceByProduct(product), true);
-                        }
-                    });
-                    rows.addView(cell);
-                }
+                addProductSection(inflater, rows, (TFeatureProductRow) row);
             } else if (row instanceof TFeatureNewsRow) {
-                addTitle(rows, ((TFeatureNewsRow) row).title);
-                List<TNewsItem> news = ((TFeatureNewsRow) row).items;
-                for (final TNewsItem item : news == null ? new ArrayList<TNewsItem>() : news) {
-                    TextView text = new TextView(rows.getContext());
-                    text.setText(item.getTitle());
-                    // Padding here and in addTitle is in pixels, so it does not scale with screen
-                    // density.
-                    text.setPadding(0, 8, 0, 8);
-                    text.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Only the news id is passed on to the detail screen.
-                            startActivity(new Intent(v.getContext(), NewsDetailActivity.class)
-                                    .putExtra(NewsDetailActivity.EXTRA_NEWS_ID, item.getNewsId()));
-                        }
-                    });
-                    rows.addView(text);
-                }
+                addNewsSection(rows, (TFeatureNewsRow) row);
             } else if (row instanceof TFeatureHistoryRow) {
                 // History rows show only their title; row types not matched above add nothing.
                 addTitle(rows, ((TFeatureHistoryRow) row).title);
@@ -261,7 +256,85 @@
         }
     }
 
-    private static void addTitle(LinearLayout rows, String title) {
+    private void addProductSection(LayoutInflater inflater, LinearLayout rows, TFeatureProductRow row) {
+        TextView heading = addTitle(rows, row.title);
+        List<View> cells = new ArrayList<>();
+        List<TProduct> products = row.items;
+        // A product row with a null item list shows only its title.
+        for (final TProduct product : products == null ? new ArrayList<TProduct>() : products) {
+            View cell = inflater.inflate(R.layout.cell_home_product, rows, false);
+            AppHelper.loadImage((ImageView) cell.findViewById(R.id.home_product_image), product.getImageUrl(),
+                    R.drawable.placeholder_transparent, false);
+            ((TextView) cell.findViewById(R.id.home_product_name)).setText(product.getName());
+            ((PriceView) cell.findViewById(R.id.home_product_price)).setPrice(product.getMinHongPrice());
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((BaseActivity) requireActivity()).openFragment(HomeFragment.this,
+                            ProductDetailPagerFragment.newInstanceByProduct(product), true);
+                }
+            });
+            rows.addView(cell);
+            cells.add(cell);
+        }
+        setUpFolding(heading, "products:" + row.title, cells);
+    }
+
+    private void addNewsSection(LinearLayout rows, TFeatureNewsRow row) {
+        TextView heading = addTitle(rows, row.title);
+        List<View> cells = new ArrayList<>();
+        List<TNewsItem> news = row.items;
+        for (final TNewsItem item : news == null ? new ArrayList<TNewsItem>() : news) {
+            TextView text = new TextView(rows.getContext());
+            text.setText(item.getTitle());
+            // Padding here and in addTitle is in pixels, so it does not scale with screen density.
+            text.setPadding(0, 8, 0, 8);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the news id is passed on to the detail screen.
+                    startActivity(new Intent(v.getContext(), NewsDetailActivity.class)
+                            .putExtra(NewsDetailActivity.EXTRA_NEWS_ID, item.getNewsId()));
+                }
+            });
+            rows.addView(text);
+            cells.add(text);
+        }
+        setUpFolding(heading, "news:" + row.title, cells);
+    }
+
+    /** Lets a tap on the heading fold the cells away or back, and draws them as last left. */
+    private void setUpFolding(final TextView heading, final String key, final List<View> cells) {
+        // Without cells there is nothing to fold, and a blank heading gives no way back.
+        if (cells.isEmpty() || TextUtils.isEmpty(heading.getText())) {
+            return;
+        }
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Decided by what this section shows, as two sections with one title share a key.
+                boolean fold = cells.get(0).getVisibility() == View.VISIBLE;
+                if (fold) {
+                    foldedSections.add(key);
+                } else {
+                    foldedSections.remove(key);
+                }
+                showFolded(heading, cells, fold);
+            }
+        });
+        showFolded(heading, cells, foldedSections.contains(key));
+    }
+
+    private static void showFolded(TextView heading, List<View> cells, boolean folded) {
+        // The arrow is a drawable beside the title, so the title's text stays as the page sent it.
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        for (View cell : cells) {
+            cell.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static TextView addTitle(LinearLayout rows, String title) {
         TextView text = new TextView(rows.getContext());
         text.setText(title);
         // setTextSize takes scaled pixels, so titles follow the user's font size; the padding
@@ -269,5 +342,6 @@
         text.setTextSize(17);
         text.setPadding(0, 24, 0, 8);
         rows.addView(text);
+        return text;
     }
 }
